The qualified-products block depends too heavily on information that only decorates it. If the hotspot lookup fails, the whole block fails to load, although hotspots only decide which products are marked and come first. The product, hotspot and qualification lookups also wait for one another, and a load cancelled during the qualification check carries on as if the user were unqualified.

Only the products should decide whether the block loads. A hotspot failure should leave the products unmarked in their usual order, the lookups should overlap, an empty product list should not wait for the rest, and cancellation should be respected.

The load in getData makes three calls in a fixed sequence: the products, then the hotspot information, then the qualification. Only the first one is essential. The hotspot products become a Boolean paired with each product and a sort key, and the qualification becomes the isQual flag. The present code protects the qualification call with runCatching and a default of false, but it leaves getHotspotInformation unprotected, so an exception from it leaves getData and the products that were already fetched are lost.

That asymmetry is the main thing to fix. A missing hotspot answer has an obvious neutral meaning: no product is marked. The sort key is then the same for every product, and because sortedBy is stable the list keeps the order in which the interactor returned it. The products call is different, since there is no sensible block without products, so its exception should still leave getData as it does now.

The sequence also costs time for no reason. Neither side lookup takes the products as input; the identifiers are only compared once both answers are present. If the three calls took 300, 200 and 100 ms, the present code would need about 600 ms, while overlapping calls would need about 300 ms, provided they suspend instead of blocking the thread. On a single-threaded dispatcher with blocking calls nothing overlaps, but the total is not worse either. I am assuming that the interactors do not rely on being called in this order; that is probably so, but it should be checked.

The third problem is subtler. runCatching catches every Throwable, including the CancellationException that a suspended qualification lookup throws when the load is cancelled. The present code turns that into false and goes on to build a state for a load that nobody wants any more. Simply rethrowing every CancellationException would be too blunt, because a lookup that uses its own timeout also throws a subclass of it, and such a timeout should count as an ordinary lookup failure. What matters is whether our own coroutine is still active, so I call ensureActive after a failure and return null only if that call passes.

Both side lookups need the same treatment, so I put it in one private helper, lookupAsync, an extension on CoroutineScope that returns a Deferred with a nullable result. It keeps the runCatching style already used here, and it still covers every Throwable, so the qualification fallback does not become narrower. Returning null instead of a default passed by the caller also means that the helper does not need to know the collection type of the hotspot products. The call site reads null as "not marked" and "not qualified" respectively.

For the structure I use coroutineScope inside getData and not the block's own scope. Lookups launched in the block's scope could outlive a failed load, whereas children of coroutineScope are cancelled when the product request throws, and they are cancelled with the caller too. Because the helper handles failures inside async, a failing hotspot call does not cancel its siblings. Wrapping only the hotspot call in another runCatching would be smaller, but it would keep the sequential wait and repeat the cancellation mistake in a second place.

An empty product list needs explicit handling. Today both other calls are made before the isNotEmpty check, so an empty list still waits for them, and a hotspot failure can even turn "no products" into an exception. With overlapping calls I check for emptiness as soon as the products arrive. coroutineScope waits for its children before it returns, so I cancel both deferred lookups first and then return null. The side calls may still have started by then, which is harmless unless one of them has an important side effect; they look like plain reads, so that is unlikely.

Take products A, B and C, where hotspots contain only B and the user is qualified. Both the present and the new lines give B marked true, then A and C marked false, with isQual true. If getHotspotInformation throws for the same input, the present code throws out of getData, while the new code returns A, B and C in that order, all marked false, and isQual stays true. If the qualification lookup throws instead, both versions give B, A, C with isQual false.

One consequence is that a hotspot failure no longer reaches whoever calls getData, so any error reporting there probably stops seeing it. The qualification failure is already silent in the same way, and a block in its usual order is a better result than none. BlockFactory builds QualBlock from id, meta, scope and analytics, and that construction does not need to change. The comment at the top of the file should state the new rule, and the remark that both lookups finish before the empty check has to go because it becomes false.

Tests should pin down the cases where the versions differ: a throwing hotspot repository gives an unmarked list in the original order, and an empty product list gives null even while the other lookups never complete. A throwing product interactor must still make getData throw. A load cancelled during the qualification lookup must end with cancellation and no state, while a timeout raised inside that lookup must give isQual false. The ordinary case with one marked product should also be kept as a check on order and flags.

@@ -1,6 +1,8 @@
 /*
  * Builds the qualified-products showcase block. It fetches products, moves those listed in the
- * hotspot information to the top, and records whether the user is qualified. The resulting
+ * hotspot information to the top, and records whether the user is qualified. Only the products
+ * decide whether the block loads: the other two lookups run alongside the product request, and
+ * when they fail the products stay unmarked or the user counts as not qualified. The resulting
  * QualBlockState carries the title and text of the QualProducts meta passed in. Product taps send
  * click analytics and ask the host for product details, while the all-products action asks for a
  * list filtered to qualified products. Impression analytics report the product count and
@@ -9,6 +11,10 @@
 package ru.zensabex.lk.presentation.showcase.blocks.qual
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.showcase.ShowcaseFilter
 import ru.zensabex.core.domain.repository.ShowcaseHotspotsInfoRepository
@@ -58,24 +64,36 @@
         }
     }
 
-    override suspend fun getData(): QualBlockState? {
+    override suspend fun getData(): QualBlockState? = coroutineScope {
+        // Hotspots and qualification only decorate the products, so they run alongside the
+        // product request and cannot fail the load.
+        val hotspots = lookupAsync {
+            showcaseHotspotsInfoRepository.getHotspotInformation().products
+        }
+        val qualification = lookupAsync { getQualificationInteractor().isQualified }
+
+        // A failing product request still fails the whole load and cancels both lookups.
         val products = getQualityProductBlockInteractor()
-        val hotspots = showcaseHotspotsInfoRepository.getHotspotInformation().products
+        if (products.isEmpty()) {
+            // No products means no state, so there is no point in waiting for the lookups.
+            hotspots.cancel()
+            qualification.cancel()
+            return@coroutineScope null
+        }
+
+        // Without hotspot information no product is marked and the order stays as received.
+        val hotspotProducts = hotspots.await()
         // products marked in hotspots go first
         val state = products.map {
-            it to hotspots.contains(it.identifier)
+            it to (hotspotProducts?.contains(it.identifier) == true)
         }.sortedBy { it.second.not() }
-        // A failing qualification lookup counts as not qualified instead of failing the whole
-        // load.
-        val isQual = runCatching { getQualificationInteractor().isQualified }.getOrDefault(false)
-        // The empty check runs after both lookups, so those calls happen even when there are no
-        // products; no products means no state.
-        return if (products.isNotEmpty()) QualBlockState(
+        QualBlockState(
             title = meta.title,
             text = meta.text,
-            isQual = isQual,
+            // A failing qualification lookup counts as not qualified.
+            isQual = qualification.await() ?: false,
             products = state
-        ) else null
+        )
     }
 
     override fun onBlockShow() {
@@ -92,4 +110,16 @@
             analytics.onQualBlockShowcaseShow(it.products.size, it.isQual, true)
         }
     }
+
+    /**
+     * Starts a lookup the block can do without. A failure, including a timeout inside the lookup,
+     * gives null; cancellation of the load itself is passed on.
+     */
+    private fun <T> CoroutineScope.lookupAsync(lookup: suspend () -> T): Deferred<T?> = async {
+        runCatching { lookup() }.getOrElse {
+            // runCatching also catches cancellation, which must not be taken for a failed lookup.
+            ensureActive()
+            null
+        }
+    }
 }
